The scroll arrows of the message box are decoration only. Text taller than the box can be scrolled with the keys or by dragging inside it, but the red arrows and the images that showWithButtons draws above and below the box do nothing when touched, even though that entry point is named for buttons. For scrollable text the drawn arrows also come out with no size at all, so they never appear. Holding an arrow should scroll the text the way its key does, show the arrow as held, and the arrows should have a proper size for every text.

Once auto-scroll has brought `scrollOffset` down to 0, the box lets the user scroll manually. `update` accepts `upPressed` or `swipeUp` to raise the offset while `scrollOffset >> 16` is below `totalTextHeight - textAreaHeight`. It accepts `downPressed` or `swipeDown` to lower it while it is above 0. Both require `atEdge` and `!dismissed`. `paint` shows matching hints under the same `state == 2`, `atEdge` and `!dismissed` guard. These are red triangles above and below the box, or `icons[0]` and `icons[1]` when a caller went through `showWithButtons`, and the triangles use the same two bounds as the key branches.

The only touch input is the drag. `checkTap` arms `pressed` only for a touch that begins strictly inside the box rectangle. The arrows sit outside that rectangle, the up one between the box top and `arrowOffset` above it, the down one below the bottom. A touch on an arrow therefore clears `pressed` and has no effect. On a touch device the arrows advertise a control that does not exist, and `showWithButtons` draws images that cannot be pressed.

The triangles have a second problem. `buttonX` and `arrowOffset` are computed in `init` only in the branch where the text fits, that is when `totalTextHeight <= textAreaHeight`. The arrows are drawn only when `atEdge` is true, and `atEdge` is set only in the scrollable part of `update`. So the one case that draws arrows never sets their size. On a fresh instance both fields are 0, and `fillTriangle` gets three identical points at `centerX`, `centerY - (height >> 1)`, which draws nothing.

The non-scrollable branch has its own flaw: `this.arrowOffset = this.buttonX - this.arrowOffset / 3` reads the previous `arrowOffset`. Take a 240x320 screen, where `verticalPadding` is 280 / 64 = 4 and `buttonX` is 12 - 2 = 10. The first fitting text gives 10 - 0 = 10, the next 10 - 10/3 = 7, then 10 - 7/3 = 8, where it stays. The arrow size depends on how many notifications came before.

I want a geometry that does not depend on history, so I compute `buttonX` and `arrowOffset` in `init` for every text, whether it scrolls or not. I write the height as `buttonX - buttonX / 3`, which reads like the intended two-thirds-plus-a-bit of the base. On 240x320 that gives a 10 px base and a 7 px tall arrow, matching the second value the old drift settles through. `scrollable` becomes a plain comparison. Non-scrollable text never shows arrows, so those values are harmless there, and the comment about the 10 px base is kept and extended with the height.

For touch I add one field, `heldArrow`: 0 for none, 1 for the up arrow, 2 for the down arrow. It is set only on the frame a touch starts, using a new hit test. It is cleared whenever the touch is released or no longer active. The game screen passes touch state 1 as `isNewTouch`, 2 as `isTouchActive` and 0 as `isTouchReleased`, so the new-touch frame has `isTouchActive` false. The order therefore matters: the new-touch test must come first, or the press would be wiped on the very frame it lands. As with `checkTap`, a touch that starts elsewhere and slides onto an arrow does not count. That keeps a drag from turning into an arrow press halfway through. I arm the arrow only when `atEdge` and `!dismissed` hold, so a tap on the empty area above a box that is still auto-scrolling cannot leave a press pending.

A held arrow then simply joins the existing conditions: `heldArrow == 1` next to `upPressed || swipeUp`, and `heldArrow == 2` next to `downPressed || swipeDown`. I considered a separate scrolling branch for arrows, with its own speed or a page-sized jump per tap. Folding the arrows into the key conditions reuses the bounds, the `stepSize << 1` speed, the clamping and the `idleTime = 0` reset that keys already get. It also keeps behaviour identical across the three input methods. A hold gives continuous scrolling the way a held key does, which suits small arrows better than one jump per tap.

The idle timer needs one more touch. Today a finger held inside the box after auto-scroll keeps resetting `idleTime`, so the text is not pulled back to 0 while the user is reading. A finger resting on an arrow at its limit is the same intent. For example, up is held at the bottom bound, where the up branch no longer runs and so does not reset the timer. Without a change, the auto branch would take over after 1500 ms and scroll the text back under the user's finger. I extend that check to `checkTap(...) || heldArrow != 0`, still gated on `atEdge`, and adjust its comment.

The hit test, `hitArrow`, must match what `paint` draws. The x centre is `centerX - (int)super.slideOffset`, exactly as `paint` uses. With `icons` set, each image is drawn with anchor 3 at half its height beyond the edge, so it spans from the box edge outward by its own height and is centred on that x. Without icons, the triangle spans `buttonX` horizontally and `arrowOffset` outward from the edge. A 10x7 target is too small for a finger, so I widen it by `horizontalPadding` on the sides and the far end. That is 8 px on 240x320, and it already scales with the screen. The inner end stops at the box edge. `checkTap` treats the box interior as strictly between `boxTop` and `boxBottom`, so I let the up target include `y == boxTop` and the down target include `y == boxBottom`. This way a point can never be both in the box and on an arrow.

As an example, take a box at `centerY` 160 with `height` 80 on 240x320. Its top is 120. The up target is x strictly within 13 px of the centre and y in (105, 120]. A new touch at (centerX, 110) after auto-scroll sets `heldArrow` to 1. On the following held frames, with a 50 ms delta, the offset rises by twice `stepSize`, 2 * 50 * (80 << 16) / 2000 = 262144, which is 4 px per frame. Under the present code the same touch misses `checkTap`, changes nothing, and the triangle it aimed at is not even drawn.

For feedback, `paint` keeps the blinking of both triangles but lights a held one steadily, via `heldArrow == 1 || BubbleGame.isPulsePhase(100)` and the down counterpart. The user can then see the press registered even during the off phase. The image icons stay drawn as they are. I only update their comment, the class comment and the `showWithButtons` comment so they say the images and arrows now take touches. The `showWithButtons` contract of at least two images already covers the new `getWidth` and `getHeight` calls.

Callers do not change. The signatures of `update`, `paint`, the `show*` methods, `hide`, `getState` and `isScrollFinished` stay the same, and keys and drags behave as before. `heldArrow` is reset in `init`, next to `atEdge` and `dismissed`, so a new message never inherits a press. If the box leaves state 2 with an arrow held, `paint` stops drawing arrows outside state 2. The stale value is overwritten at the next touch start or release, and the scroll branches ignore it while `dismissed` is set.

A test should pin down several things. The arrow size after `init` must be the same for the first and the tenth message on the same screen, and nonzero for scrollable text. A touch starting on the up target must scroll exactly like `upPressed`, including the stop at `totalTextHeight - textAreaHeight`. A touch starting inside the box and dragged onto an arrow must not count as an arrow press. A touch on `boxTop` must count for the arrow and not for `checkTap`. Holding an arrow at its bound must keep auto-scroll from returning the text to 0. After `dismiss()`, arrow touches must do nothing.

@@ -4,7 +4,8 @@
  * showWithIcon or showWithButtons sets the size and style and calls init, which leaves the box
  * hidden. show() then starts it, update() runs the opening, shown and closing states once per
  * frame, and paint() draws from the same fields. Text taller than the text area auto-scrolls into
- * place and can then be scrolled by keys or drag; dismiss() and hide() end it.
+ * place and can then be scrolled by keys, by drag, or by holding the arrows or button images shown
+ * above and below the box; dismiss() and hide() end it.
  */
 package com.renrolia.sweetandbubbleads.ui;
 
@@ -117,6 +118,11 @@
   private boolean swipeUp;
   private boolean swipeDown;
   private boolean pressed;
+  /**
+   * Arrow held by the current touch: 0 = none, 1 = the up arrow above the box, 2 = the down arrow
+   * below it. Only a touch that starts on the arrow sets it, and release clears it.
+   */
+  private int heldArrow;
   
   private Notification2(int screenWidth, int screenHeight, int targetFps)
   {
@@ -155,6 +161,30 @@
       this.pressed = false;
     }
     return (isTouchActive) && (this.pressed);
+  }
+  
+  /**
+   * Returns 1 when the point lies on the up arrow, 2 when it lies on the down arrow and 0
+   * otherwise. An arrow is the icon image when icons are set and the drawn triangle otherwise, and
+   * its target is widened by horizontalPadding at the sides and the far end so that a finger can
+   * hit it. The targets start at the box edges, which checkTap does not count as inside the box.
+   */
+  private int hitArrow(int x, int y)
+  {
+    int arrowX = this.centerX - (int)super.slideOffset;
+    int upWidth = icons == null ? this.buttonX : icons[0].getWidth();
+    int upHeight = icons == null ? this.arrowOffset : icons[0].getHeight();
+    int downWidth = icons == null ? this.buttonX : icons[1].getWidth();
+    int downHeight = icons == null ? this.arrowOffset : icons[1].getHeight();
+    int boxTop = this.centerY - (this.height >> 1);
+    int boxBottom = this.centerY + (this.height >> 1);
+    if ((x > arrowX - (upWidth >> 1) - horizontalPadding) && (x < arrowX + (upWidth >> 1) + horizontalPadding) && (y > boxTop - upHeight - horizontalPadding) && (y <= boxTop)) {
+      return 1;
+    }
+    if ((x > arrowX - (downWidth >> 1) - horizontalPadding) && (x < arrowX + (downWidth >> 1) + horizontalPadding) && (y >= boxBottom) && (y < boxBottom + downHeight + horizontalPadding)) {
+      return 2;
+    }
+    return 0;
   }
   
   /**
@@ -179,21 +209,16 @@
     // The value returned by wrapText is used as the line count; 5 lines at spacing 16 give 80 px,
     // which is scrollable if the text area is shorter.
     this.totalTextHeight = (this.lineSpacing * FontManager.wrapText(this.text, this.textAreaWidth, font));
-    if (this.totalTextHeight <= this.textAreaHeight)
-    {
-      this.scrollable = false;
-      // A vertical padding of 4 gives 12 - 2 = 10 px.
-      this.buttonX = (verticalPadding * 3 - verticalPadding / 2);
-      this.arrowOffset = this.buttonX - this.arrowOffset / 3;
-    }
-    else
-    {
-      this.scrollable = true;
-    }
+    // The arrow size is set for every text so it never depends on an earlier message. A vertical
+    // padding of 4 gives a base of 12 - 2 = 10 px and a height of 10 - 3 = 7 px.
+    this.buttonX = (verticalPadding * 3 - verticalPadding / 2);
+    this.arrowOffset = this.buttonX - this.buttonX / 3;
+    this.scrollable = (this.totalTextHeight > this.textAreaHeight);
     // The text starts pushed down by its own height so that auto-scroll can bring it into place.
     this.scrollOffset = (this.totalTextHeight << 16);
     this.atEdge = false;
     this.dismissed = false;
+    this.heldArrow = 0;
     this.closeTimer = 0;
     this.slideOffset = 0;
     // Opening starts at full velocity, the height in 16.16, and update eases it out.
@@ -319,13 +344,22 @@
           this.swipeUp = false;
           this.swipeDown = false;
         }
+        // A touch that starts on an arrow holds it until release and then scrolls like the
+        // matching key. The new touch is checked first because it may arrive without the active
+        // flag. Arrows can be taken only while manual scrolling is possible.
+        if (isNewTouch) {
+          this.heldArrow = ((this.atEdge) && (!this.dismissed) ? hitArrow(touchX, touchY) : 0);
+        } else if ((isTouchReleased) || (!isTouchActive)) {
+          this.heldArrow = 0;
+        }
         lastDelta = deltaTime > 150L ? 150L : deltaTime;
         // A 50 ms frame with height 100 gives 50 * 6553600 / 2000 = 163840, which is 2.5 px;
         // manual scrolling moves twice that.
         stepSize = lastDelta * (this.height << 16) / this.displayTime;
-        // Manual scrolling needs auto-scroll to have finished and no dismissal. Raising the offset
-        // is allowed only while it is below the text height minus the area height.
-        if ((this.atEdge) && (!this.dismissed) && ((upPressed) || (this.swipeUp) ) && (this.scrollOffset >> 16 < this.totalTextHeight - this.textAreaHeight))
+        // Manual scrolling by key, drag or held arrow needs auto-scroll to have finished and no
+        // dismissal. Raising the offset is allowed only while it is below the text height minus
+        // the area height.
+        if ((this.atEdge) && (!this.dismissed) && ((upPressed) || (this.swipeUp) || (this.heldArrow == 1)) && (this.scrollOffset >> 16 < this.totalTextHeight - this.textAreaHeight))
         {
           this.scrollOffset = ((int)(this.scrollOffset + (stepSize << 1)));
           this.idleTime = 0;
@@ -333,7 +367,7 @@
             this.scrollOffset = (this.totalTextHeight << 16);
           }
         }
-        else if ((this.atEdge) && (!this.dismissed) && ((downPressed) || (this.swipeDown)) && (this.scrollOffset > 0))
+        else if ((this.atEdge) && (!this.dismissed) && ((downPressed) || (this.swipeDown) || (this.heldArrow == 2)) && (this.scrollOffset > 0))
         {
           this.scrollOffset = ((int)(this.scrollOffset - (stepSize << 1)));
           this.idleTime = 0;
@@ -353,9 +387,9 @@
             this.scrollOffset = 0;
           }
         }
-        // Holding a touch inside the box after auto-scroll has finished keeps resetting the idle
-        // timer, which delays the return to 0.
-        if ((checkTap(touchX, touchY, isNewTouch, isTouchActive, isTouchReleased)) && (this.atEdge)) {
+        // Holding a touch inside the box or on an arrow after auto-scroll has finished keeps
+        // resetting the idle timer, which delays the return to 0 even when the arrow is at its limit.
+        if (((checkTap(touchX, touchY, isNewTouch, isTouchActive, isTouchReleased)) || (this.heldArrow != 0)) && (this.atEdge)) {
           this.idleTime = 0;
         } else if (this.idleTime < 1500) {
           this.idleTime = ((int)(this.idleTime + deltaTime));
@@ -465,7 +499,8 @@
   
   /**
    * No frame fill (iconColor -1) and no background (backColor 0). icons[0] and icons[1] replace
-   * the drawn arrows, so the array needs at least two images.
+   * the drawn arrows as up and down buttons, including their touch targets, so the array needs at
+   * least two images.
    */
   public final void showWithButtons(String text, int centerX, int centerY, int width, int height, int padding, Image[] icons)
   {
@@ -524,8 +559,8 @@
         if ((this.state == 2) && (this.atEdge) && (!this.dismissed))
         {
           // The up arrow shows while text remains past the area; both arrows blink with
-          // BubbleGame.isPulsePhase(100).
-          if ((this.scrollOffset >> 16 < this.totalTextHeight - this.textAreaHeight) && (BubbleGame.isPulsePhase(100)))
+          // BubbleGame.isPulsePhase(100), except that an arrow held by a touch stays lit.
+          if ((this.scrollOffset >> 16 < this.totalTextHeight - this.textAreaHeight) && ((this.heldArrow == 1) || (BubbleGame.isPulsePhase(100))))
           {
             int up = this.centerX - (int)super.slideOffset;
             int upy = this.centerY - (this.height >> 1) - this.arrowOffset;
@@ -538,7 +573,7 @@
           // The down arrow shows while scrollOffset is above 0.
           if (this.scrollOffset > 0)
           {
-            if (BubbleGame.isPulsePhase(100))
+            if ((this.heldArrow == 2) || (BubbleGame.isPulsePhase(100)))
             {
               int down = this.centerX - (int)super.slideOffset;
               int downy = this.centerY + (this.height >> 1) + this.arrowOffset;
@@ -554,7 +589,7 @@
       else if ((this.state == 2) && (this.atEdge) && (!this.dismissed))
       {
         // The images sit half their height beyond the top and bottom edges, and only while manual
-        // scrolling is possible.
+        // scrolling is possible. Holding one scrolls the text like the matching arrow.
         g.drawImage(icons[0], this.centerX - (int)super.slideOffset, this.centerY - (this.height >> 1) - (icons[0].getHeight() >> 1), 3);
         g.drawImage(icons[1], this.centerX - (int)super.slideOffset, this.centerY + (this.height >> 1) + (icons[1].getHeight() >> 1), 3);
       }
